Tapping a vehicle that cannot be reserved in the vehicle list does nothing the user can notice, so the tap seems to have been missed. Give such a tap a short haptic response while staying on the list. Tapping a reservable vehicle should behave as before.

The reservation handler logs the id of the tapped vehicle and then checks whether its nonReservableStatus list is empty. If it is, a StationTransition is built and started. There is no branch for the other case, so a tap on a vehicle with one or more statuses ends at the debug log. The user gets no sign that the tap was received and refused, and will probably tap again.

I want the refusal to be felt without interrupting browsing. A dialog would have to be closed after every stray tap, and it would need wording that explains the statuses, which is a separate decision about text. The platform's haptic feedback needs neither, and a view can perform it without an extra permission. The binding's root is a suitable view, since the handler is subscribed in onResume, when the view has been created.

The constant that means a refused action, REJECT, only exists from API 30. On older versions I fall back to LONG_PRESS, which has long been available and is distinct enough to notice. The platform call also respects the user's touch feedback setting, so someone who has switched vibration off still gets no response; I accept that rather than override their choice. The comment saying that other taps are only logged becomes false and has to be reworded, and the summary at the top should mention the new outcome.

Take a vehicle with an empty nonReservableStatus: it starts the station transition today and does exactly the same afterwards, with no vibration. Take one with a single status: today it is only logged, while afterwards it is logged and the root view performs REJECT on API 33 or LONG_PRESS on API 29, with no transition in either case. A test should pin down both sides of that condition, and the choice of constant on each side of API 30.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle list for one station and turns the view model's events into screen transitions,
- * error handling or a refresh dialog. onCreate reads the reservation mode, station id, internal
+ * error handling, a refresh dialog or a haptic cue.
+ * onCreate reads the reservation mode, station id, internal
  * reservation id and main screen from the arguments that newInstance writes, and the first three
  * become the Koin parameters of the view model. Each onResume subscribes to the view model's event
  * streams and stores the subscriptions in resumeDisposables. The stayOnBack flag links the
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,10 +120,19 @@
         viewModel.reservationEvent.subscribe { vehicle ->
             Logger.debug("click item : ${vehicle.id}")
             // Only a vehicle whose nonReservableStatus list is empty moves on to the station
-            // screen. A tap on any other vehicle is only logged.
+            // screen. A tap on any other vehicle stays on the list and is answered with haptic
+            // feedback, so that it does not seem to have been missed.
             if (vehicle.nonReservableStatus.isEmpty()) {
                 val transition = StationTransition(mode, vehicle.id, internalReservationId, mainScreen, stationId)
                 startTransitions(listOf(transition))
+            } else {
+                // REJECT exists only from API 30, so older versions use LONG_PRESS instead.
+                val feedback = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.LONG_PRESS
+                } else {
+                    HapticFeedbackConstants.REJECT
+                }
+                binding.root.performHapticFeedback(feedback)
             }
         }.let { resumeDisposables.add(it) }
 
